The download tab tests only ever look at the post named in the intent and only delete the first header. Nothing checks that another post's group can be opened and closed without touching the queue, or that starting a stopped file fetches just that file. Nothing covers an empty queue, deleting a post other than the running one, or leaving edit mode without deleting. These are everyday actions on this screen, and a regression in any of them would go unnoticed. The suite should cover them, and the existing delete test should find its header by title rather than by position.

The test class drives the Storage screen on its download tab against a real FTP server and the running download service. open() builds StorageFragmentActivity with menu_code 2 and postnumber 7. rows() flattens the visible children of the ExpandableListView into "[post]" entries for groups and "file:button:progress" entries for files. button() finds a file's button by its visible name. The existing cases cover grouping, a finished row leaving its group, the cancel/retry/pause/resume cycle, taking a waiting file off the queue, and deleting the Post7 group in edit mode.

Several things the screen plainly supports have no test. The expected strings show that only Post7's files are visible: the first case expects "[Post7] a.bin:일시정지:… b.bin:대기중: [Post8]", so Post8's c.bin is queued but hidden. This is probably because the intent's postnumber decides which group starts expanded. Nothing checks that the other group can be expanded to show its files, or that collapsing and expanding is purely a display matter and leaves the queue table alone.

The button on a stopped row is only exercised through the cancel path. There a.bin has already been partly fetched, and m.bin failed because it was missing on the server. A plain stopped row (status 4), never started in this run, is not clicked anywhere. I want to pin down that clicking its 다운로드 button fetches that file with the exact queued bytes and drops its row. A stopped neighbour in the same post must stay queued with status 4 and must not be pulled into LocalBuyData.

The edit-mode case checks a header by position, with list.getChildAt(0), and there it happens to be Post7. That hides two gaps. First, it never shows that deleting one post leaves another post's running transfer alone. Second, looking up by index is fragile, because the child at a given position depends on which groups are expanded and which finished rows have been dropped. I will add a small helper, header(String post), that re-reads the rows like button() does and returns the visible group row whose down_item_title equals the given text. It returns null when none is shown. The titles are the bare texts such as "Post7", because rows() adds the brackets itself. The existing test switches to header("Post7"), and its comment changes from "the first row" to naming the header. The assertions stay the same.

With that helper, a new case deletes Post8 while Post7 downloads. The queue holds a.bin (400000 bytes, status 1) under 7 and c.bin (status 4) under 8. Once a.bin has bytes on disk, the test enters edit mode, checks header("Post8") and taps delete. The rows must still start with "[Post7]" and must no longer contain "[Post8]". c.bin's queue row must be gone, a.bin must still land in LocalBuyData with its file still present, and the title bar must read 편집 again. Child positions here are "[Post7] a.bin:… [Post8]", so the old index approach would have needed a hard-coded 2. That is exactly the brittleness the helper avoids.

The other edit-mode gap is backing out. If a user enters edit mode, ticks a header and then presses the title-bar button again, no rows should be deleted. I will use only stopped files for this case so the row texts stay stable. I capture rows() before entering edit mode, then toggle twice. isEdit on the DownloadFragment must be true in between and false afterwards, the left text must be 편집, rows() must equal the captured string, and DownloadDataTable must still hold both rows. I assume the same left_btn_layout toggles edit mode off, and this still has to be checked against the activity. The existing comment's "the title bar returns to its edit label" suggests the label toggles.

The empty queue is the simplest missing case. With nothing queued, open() must show no rows at all, so rows() returns "", and the adapter must report zero groups. getGroupCount() is part of the ExpandableListAdapter interface that the file already reaches through list.getExpandableListAdapter(), so no new dependency comes in. I leave service.isRunning() out of this case. Whether an empty run ends immediately is a service detail, not a property of the tab.

For the expand/collapse case I queue only stopped files: a.bin under 7, and c.bin and d.bin under 8. No transfer then changes the rows mid-assertion. Under the present setup, rows() gives "[Post7] a.bin:다운로드: [Post8]". After list.expandGroup(1) it should give "[Post7] a.bin:다운로드: [Post8] c.bin:다운로드: d.bin:다운로드:". After list.collapseGroup(0) it should give "[Post7] [Post8] c.bin:다운로드: d.bin:다운로드:". The empty progress text after each stopped file matches what the second existing case already expects for b.bin ("b.bin:다운로드: [Post8]"). I also assert isGroupExpanded before expanding, to state the initial state directly rather than only through text. The order c.bin before d.bin assumes children follow queue order, which is probably how the adapter groups them.

For the stopped-file case, removing the finished row may need a rebind. The buttons test notes that "the adapter drops a finished row while binding it" and calls notifyDataSetChanged inside its await. I follow the same pattern, because after the only started file finishes there may be no further service message to trigger a redraw. With b.bin (4000 bytes) and e.bin (3000 bytes) both at status 4, rows() first reads "[Post7] b.bin:다운로드: e.bin:다운로드:". After the click and the fetch, it should read "[Post7] e.bin:다운로드:". The bytes at Post7/b.bin under Common.getSdcardStorage() must equal the array that queue returned.

I considered folding these checks into the existing tests, for example expanding Post8 inside showsQueueGroupedByPostWithProgressUntilFetched. That test deliberately tolerates a racing progress value and ends with every file fetched, so any extra assertion there would inherit its timing. Separate cases with stopped files keep each behaviour deterministic and keep failures readable. I also avoid clicking del_check on file rows, because nothing in these tests shows that file rows carry one.

New test methods are inserted directly after the existing @Test annotation of the following method, so each keeps its annotation and gains a fresh one for the method it precedes. No imports are needed. View, TextView, File, Files, Common, the table classes, tab() and the assertions are all already imported and used the same way. The class comment at the top lists what the tests check, so I extend it to mention opening other groups, starting a stopped file, the empty queue, deleting one post while another runs, and leaving edit mode untouched.

None of the existing assertions loosen. The only change inside an existing test is how the Post7 header row is found. It still resolves to the same row, because with a.bin downloading Post7 is the first child, and the same assertions about Post8, a.bin's queue row and the partial file follow.

The edge cases these additions pin down are the initial expansion state taken from postnumber, and independence between groups on both display and deletion. They also cover the selectivity of a single start click, the absence of stray rows when the tables are empty, and edit mode being reversible without side effects.

@@ -3,9 +3,11 @@
  * download service, both started through FTPServiceHandlerTest helpers. Each test queues files on
  * the FTP home with a status, and open() builds StorageFragmentActivity on menu_code 2 for post 7.
  * rows() and button() read the visible rows after idling the looper, and await polls for the
- * background transfers. The tests check grouping by post, the move of fetched files into
- * LocalBuyData, and the cancel, retry, pause, resume and remove actions that the row buttons send
- * to the service.
+ * background transfers, and header() finds a group row by its title. The tests check grouping by
+ * post, opening and closing other posts' groups, the move of fetched files into LocalBuyData, the
+ * cancel, retry, start, pause, resume and remove actions that the row buttons send to the service,
+ * an empty queue, and edit mode deleting only the checked post or leaving every row when it is
+ * left without deleting.
  */
 package co.kr.torrazo.psapp.fragment;
 
@@ -114,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Re-reads the rows first and returns the visible group row titled post (without the
+     * brackets rows() adds), or null when none is shown.
+     */
+    private View header(String post) {
+        rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.down_item_title);
+            if (title != null && title.getText().toString().equals(post)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void showsQueueGroupedByPostWithProgressUntilFetched() throws Exception {
         // queue takes the FTP home, post number, file name, size and status. In these tests 1 is
@@ -135,6 +150,27 @@
     }
 
     @Test
+    public void otherPostsOpenAndCloseWithoutTouchingTheQueue() throws Exception {
+        // Only stopped files, so no transfer changes the rows between the checks.
+        queue(home, cr, 7, "a.bin", 4000, 4);
+        queue(home, cr, 8, "c.bin", 5000, 4);
+        queue(home, cr, 8, "d.bin", 6000, 4);
+        open();
+        // Only the post named in the intent starts expanded.
+        assertEquals("[Post7] a.bin:다운로드: [Post8]", rows());
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+
+        list.expandGroup(1);
+        assertEquals("[Post7] a.bin:다운로드: [Post8] c.bin:다운로드: d.bin:다운로드:", rows());
+        list.collapseGroup(0);
+        assertEquals("[Post7] [Post8] c.bin:다운로드: d.bin:다운로드:", rows());
+        // Opening and closing groups only changes what is shown: all three rows stay queued.
+        assertEquals(3, DownloadDataTable.loadAll(cr).size());
+        assertEquals(0, LocalBuyDataTable.loadAll(cr).size());
+    }
+
+    @Test
     public void finishedFileLeavesItsGroupWhileTheOthersStayShown() throws Exception {
         queue(home, cr, 7, "a.bin", 400000, 1);
         queue(home, cr, 7, "b.bin", 4000, 4); // stopped, not fetched
@@ -143,6 +179,26 @@
         // Once a.bin is fetched its row leaves Post7, and only the stopped rows stay shown.
         await(() -> LocalBuyDataTable.loadFromPath(cr, "a.bin") != null);
         await(() -> rows().equals("[Post7] b.bin:다운로드: [Post8]"));
+    }
+
+    @Test
+    public void startingAStoppedFileFetchesOnlyItAndDropsItsRow() throws Exception {
+        byte[] b = queue(home, cr, 7, "b.bin", 4000, 4);
+        queue(home, cr, 7, "e.bin", 3000, 4);
+        open();
+        assertEquals("[Post7] b.bin:다운로드: e.bin:다운로드:", rows());
+
+        button("b.bin").performClick(); // start
+        await(() -> LocalBuyDataTable.loadFromPath(cr, "b.bin") != null);
+        await(() -> {
+            // as the service's next message would: the adapter drops a finished row while binding it
+            ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+            return rows().equals("[Post7] e.bin:다운로드:");
+        });
+        assertArrayEquals(b, Files.readAllBytes(new File(Common.getSdcardStorage() + "/Post7/b.bin").toPath()));
+        // Only the clicked file is fetched; its stopped neighbour stays queued with status 4.
+        assertEquals(4, DownloadDataTable.loadFromPath(cr, "e.bin").getStatus());
+        assertEquals(null, LocalBuyDataTable.loadFromPath(cr, "e.bin"));
     }
 
     @Test
@@ -207,6 +263,13 @@
     }
 
     @Test
+    public void emptyQueueShowsNoRows() throws Exception {
+        open();
+        assertEquals("", rows());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void editModeDeletesCheckedPostsRows() throws Exception {
         queue(home, cr, 7, "a.bin", 400000, 1);
         queue(home, cr, 8, "c.bin", 5000, 2);
@@ -217,14 +280,51 @@
         activity.findViewById(R.id.left_btn_layout).performClick(); // 편집 in the title bar, on the shown 다운로드 tab
         assertTrue(((DownloadFragment) tab(activity, 1)).isEdit);
         assertFalse(((StorageCategoryFragment) tab(activity, 0)).isEdit);
-        // Checking the first row, the Post7 header, and deleting removes a.bin's queue row and its
-        // partial file. Post8's c.bin still downloads, and the title bar returns to its edit
-        // label.
-        list.getChildAt(0).findViewById(R.id.del_check).performClick();
+        // Checking the Post7 header and deleting removes a.bin's queue row and its partial file.
+        // Post8's c.bin still downloads, and the title bar returns to its edit label.
+        header("Post7").findViewById(R.id.del_check).performClick();
         tab(activity, 1).getView().findViewById(R.id.delete).performClick();
         assertEquals("[Post8]", rows().substring(0, 7));
         assertEquals(null, DownloadDataTable.loadFromPath(cr, "a.bin"));
         await(() -> !local.exists() && LocalBuyDataTable.loadFromPath(cr, "c.bin") != null);
         assertEquals("편집", ((TextView) activity.findViewById(R.id.leftText)).getText().toString());
     }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedPostWhileAnotherDownloads() throws Exception {
+        queue(home, cr, 7, "a.bin", 400000, 1);
+        queue(home, cr, 8, "c.bin", 5000, 4);
+        open();
+        File local = new File(Common.getSdcardStorage() + "/Post7/a.bin");
+        await(() -> local.length() > 0);
+
+        activity.findViewById(R.id.left_btn_layout).performClick(); // 편집
+        header("Post8").findViewById(R.id.del_check).performClick();
+        tab(activity, 1).getView().findViewById(R.id.delete).performClick();
+        // Post8 and its stopped c.bin are gone; the unchecked Post7 keeps its running a.bin.
+        String shown = rows();
+        assertFalse(shown, shown.contains("[Post8]"));
+        assertEquals("[Post7]", shown.substring(0, 7));
+        assertEquals(null, DownloadDataTable.loadFromPath(cr, "c.bin"));
+        assertEquals("편집", ((TextView) activity.findViewById(R.id.leftText)).getText().toString());
+        await(() -> LocalBuyDataTable.loadFromPath(cr, "a.bin") != null);
+        assertTrue(local.exists());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryRow() throws Exception {
+        queue(home, cr, 7, "a.bin", 4000, 4);
+        queue(home, cr, 8, "c.bin", 5000, 4);
+        open();
+        String before = rows();
+
+        activity.findViewById(R.id.left_btn_layout).performClick(); // 편집
+        assertTrue(((DownloadFragment) tab(activity, 1)).isEdit);
+        header("Post7").findViewById(R.id.del_check).performClick(); // checked but never deleted
+        activity.findViewById(R.id.left_btn_layout).performClick(); // back out of edit mode
+        assertFalse(((DownloadFragment) tab(activity, 1)).isEdit);
+        assertEquals("편집", ((TextView) activity.findViewById(R.id.leftText)).getText().toString());
+        assertEquals(before, rows());
+        assertEquals(2, DownloadDataTable.loadAll(cr).size());
+    }
 }
